After a failed login the server's reason stays in the login state until another attempt ends, even while the user corrects the input or a retry is running. Let the login screen dismiss it at any time, and drop the old reason when a new attempt starts.

Today `loginState.message` is written only when an attempt has finished: `observeLogin` stores `result.exception.message.orEmpty()` on a `Failure` and an empty string on success. Between those moments the old reason stands. The view model offers the screen no operation for dismissing it, and a retry also runs with the previous text still in the state, so the user may read it as the answer to input that has already changed.

I give the view model a public function, `clearMessage()`, that empties the message, and `observeLogin` calls it before it shows the loading overlay. Another option is a new event type passed through `onEvent`. The collector handles events one after another, though, so a dismissal sent while a login is running would wait until that login ended and could then erase the reason it had just produced. A direct call takes effect at once and can only remove a reason that is already there. Since each attempt now starts with an empty message, the assignment in the success branch has nothing left to clear, so the clearing moves to the start.

Suppose the first attempt fails with "Wrong password" and the second fails the same way. Now the message is "Wrong password" throughout the second attempt, and storing an equal value probably notifies no observer. With the change it goes from "Wrong password" to "" and back to "Wrong password", so the second failure can be told apart from the first. If the second attempt succeeds instead, the message ends as "" in both versions, but it now becomes empty before the request rather than after it.

Events other than `LoginWithPassword` still return early and leave the message alone. Tests should pin down that `clearMessage()` empties a stored reason without touching `loggedIn`, that the message is already empty when `loginRepository` is invoked for a retry, and that a failing retry still stores its own reason. The login screen still has to call `clearMessage()` when the input changes, which is a separate step.

@@ -67,6 +67,16 @@
         _events.tryEmit(event)
     }
 
+    /**
+     * Drops the reason of the last failed login, for example when the user edits the name or the password.
+     *
+     * This is a direct call and not an event: [observeLogin] handles events one by one, so an event sent during a
+     * login would run after it and erase the reason that login has just given.
+     */
+    fun clearMessage() {
+        loginState.message.value = ""
+    }
+
     init {
         viewModelScope.launch {
             observeLogin(this@LoginViewModel)
@@ -84,11 +94,13 @@
     /**
      * Runs each login the screen sends: under the loading overlay the login use case signs in at the server (POST
      * api/user/login) and keeps the token; the state then says logged in and the login dialog closes, or keeps the
-     * server's reason.
+     * server's reason. The reason of an earlier attempt is cleared before the server is asked.
      */
     private suspend fun observeLogin(viewModel: LoginViewModel) {
         viewModel.events.collect { event ->
             if (event !is LoginWithPassword) return@collect
+            // Cleared up front, so a retry that fails for the same reason still changes the message.
+            clearMessage()
             appController.emitEvent(LoadingDialog(true))
             val result = loginRepository.invoke(LoginRequest(event.name, event.password))
             appController.emitEvent(LoadingDialog(false))
@@ -96,7 +108,6 @@
                 loginState.message.value = result.exception.message.orEmpty()
                 return@collect
             }
-            loginState.message.value = ""
             loginState.loggedIn.value = true
             appController.emitEvent(PopBackStack(Login::class))
         }
